The clip and reset handling in GestureImageView says the same thing several ways. Whether a clip applies is encoded by the clip rectangle being null, so clipView needs three branches and allocates a new rectangle on every first clip after a null one. onDraw calls super.onDraw from two separate paths. The controller reset is written twice, guarded in one place and not in the other. I want this tidied so that each rule is stated once, without any change in what the view draws or when it refits its image.

Today the view keeps its clip as a nullable RectF field. A null field means there is no clip. A non-null field means drawing is limited to that rectangle. clipView writes this state in three branches. A null argument sets the field to null. A non-null argument when the field is null copies it into a new RectF. A non-null argument when the field already holds a rectangle calls set on the existing one. Whichever branch runs, it then sets alpha and invalidates. The comment on the middle branch explains the purpose: the caller can reuse its RectF between frames without the two sharing an object.

Using nullability to carry "is there a clip" mixes two separate facts: whether clipping is on, and which rectangle is stored. Because the rectangle is dropped whenever clipping is lifted, every later clip has to allocate a fresh one. An animator that opens and closes the view repeatedly therefore allocates a RectF per cycle. It also needs the special first-clip branch, which is only there because the object may not exist yet.

I plan to make the rectangle a final field that the view creates once, and to add a boolean, isClipping, that says whether the rectangle applies. clipView then reduces to one assignment, isClipping = clip != null, followed by a set of the values when it is true. The copying guarantee stays intact because the view still owns its own RectF and only copies values into it. The reason for that ownership now lives next to the field declaration, since no branch in clipView needs it anymore, and the comment about the first clip is removed because there is no longer a first-clip case.

Take an example sequence. First, clipView with a rectangle of (0, 0, 100, 50) and alpha 0.5. Then clipView with (10, 10, 90, 40) and alpha 1. Then clipView(null, 1). Under the current code, the first call allocates a RectF holding (0, 0, 100, 50), the second sets it to (10, 10, 90, 40), and the third nulls the field. A fourth clip would allocate again. Under the new code, isClipping goes true, true, false. clipRect holds (0, 0, 100, 50) and then (10, 10, 90, 40), and it keeps those values after the null call, where onDraw ignores them. No allocation happens after construction. Alpha and invalidate behave exactly as they do now.

Those leftover values after a null clip are the one edge case to think through. They must never affect drawing, and they don't, because onDraw checks only the boolean. The next non-null clip overwrites all four coordinates through set, so stale values can't leak into a new clip either.

onDraw currently returns early with its own super.onDraw call when there is no clip. When there is a clip, it saves, clips, calls super.onDraw again, and restores. I am folding this into a single super.onDraw call placed between two guarded blocks: save-and-clip before it, restore after it. To keep the save and restore guaranteed to pair up, I read isClipping once into a local before drawing, so both guards test the same value. On the main thread the flag shouldn't change while super.onDraw runs. Still, the local makes the pairing obvious, where two reads of a field would only make it look likely. The comment explaining why save and restore are there moves inside the guarded block, because that block is where they now live.

I also considered the alternative the code seems to invite, which is keeping the null check and only lazily allocating once. That would still leave clipView with a branch that exists only for allocation, and "null means off" would still be spread across two methods. The boolean states the on/off rule once and lets the rectangle just be data.

Next is the reset duplication. setImageDrawable calls controller.resetState() behind a null check, and its comment explains that the super constructor may set an image before the controller exists. onSizeChanged calls controller.resetState() with no guard, and its own comment explains that the fit scale depends on the size, so a new size fits the image again at zoom 1 and drops any zoom. Both places express one rule, "refit the image", and they differ only by accident in their guarding.

I will move the guarded reset into one private helper that both overrides call. The construction comment goes into the helper, and the doc comment on the helper says that a new image and a new size both need this refit. For onSizeChanged the guard changes nothing. It can only run after the constructor has assigned the final controller field, so the check always passes and resetState runs just as it does today. For setImageDrawable the guard is the same check as now, so an image set from inside the super constructor is still skipped safely. The comment in onSizeChanged becomes a short reason for the call, and the full description of what a reset does moves to the helper, so neither comment repeats the other.

Nothing that callers depend on changes. The constructor, getController and getPositionAnimator stay as they are. One caller builds the view with just a Context and then reaches the controller to enable scrolling in a view pager, and that path is unaffected. clipView keeps its signature, and it produces the same visible results for every sequence of arguments. The class header comment, which says clipView stores a rectangle and an alpha and a null clip lifts it, remains accurate. Probably no other code reads the clip field, because it is private.

A test should pin down several things. After a null clip, drawing neither saves nor clips the canvas. After a non-null clip, exactly one save and one matching restore happen around the image draw, and the canvas clip equals the rectangle that was passed in. Mutating the caller's RectF after clipView must not change what the view clips to. Clipping with one rectangle, then null, then another must draw only within the second rectangle. Finally, the view must construct without error even if the super constructor routes an image through setImageDrawable, and a size change must still refit the image to zoom 1.

@@ -29,7 +29,11 @@
 
     private final GestureController controller;
     private ViewPositionAnimator positionAnimator;
-    private RectF clipRect;
+    // The clip rectangle is owned by the view and only its values change, so a caller can reuse
+    // its RectF between frames without the two sharing an object. isClipping says whether the
+    // rectangle currently applies.
+    private final RectF clipRect = new RectF();
+    private boolean isClipping;
 
     public GestureImageView(Context context) {
         super(context);
@@ -56,13 +60,10 @@
 
     @Override
     public void clipView(@Nullable RectF clip, float alpha) {
-        if (clip == null) {
-            clipRect = null;
-        } else if (clipRect == null) {
-            // The first clip is copied into a new rectangle and later ones are set into it, so the
-            // caller can reuse its RectF between frames without the two sharing an object.
-            clipRect = new RectF(clip);
-        } else {
+        // A null clip only lifts clipping; the stored values stay but are ignored until the next
+        // clip overwrites them.
+        isClipping = clip != null;
+        if (isClipping) {
             clipRect.set(clip);
         }
         setAlpha(alpha);
@@ -72,18 +73,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // the super constructor may set an image before the controller exists
-        if (controller != null) {
-            controller.resetState();
-        }
+        resetImageState();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit scale depends on the view's size, so a new size fits the image again at zoom 1
-        // and drops any zoom.
-        controller.resetState();
+        // The fit scale depends on the view's size, so a new size fits the image again.
+        resetImageState();
+    }
+
+    /**
+     * Fits the current image to the view again at zoom 1, dropping any zoom. Both a new image and
+     * a new size need this.
+     */
+    private void resetImageState() {
+        // the super constructor may set an image before the controller exists
+        if (controller != null) {
+            controller.resetState();
+        }
     }
 
     @Override
@@ -99,15 +107,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (clipRect == null) {
-            super.onDraw(canvas);
-            return;
+        // Read once, so save and restore stay paired even if the clip changes while drawing.
+        boolean clipped = isClipping;
+        if (clipped) {
+            // save and restore keep the clip from reaching anything drawn after this view on the
+            // same canvas.
+            canvas.save();
+            canvas.clipRect(clipRect);
         }
-        // save and restore keep the clip from reaching anything drawn after this view on the same
-        // canvas.
-        canvas.save();
-        canvas.clipRect(clipRect);
         super.onDraw(canvas);
-        canvas.restore();
+        if (clipped) {
+            canvas.restore();
+        }
     }
 }
